Teacher actions on a submitted work stay inside the list adapter. Rewarding, deleting and grading change only the in-memory rows, and a chosen grade level is just shown as a toast. The screen that hosts the list never hears about any of them, so none can be saved. Deleting also happens on a single tap with no chance to back out. The host should be told about each reward, deletion and chosen level, along with the work and its place in the list. Deletion should ask for confirmation first. Without a host listening, the list should behave as it does today.

Right now the adapter owns a plain list of WorksInfo and binds each row in getView. Three row actions change state. The reward button sets the bound work's reward status to 1 and redraws. The delete text removes the item at the captured position and redraws. The grading text opens a ReadoverDialog whose callback only shows "level:" plus the chosen level in a toast. Nothing leaves the adapter. The activity that holds a works adapter and a readover works adapter has no hook to learn what the teacher did, so it cannot send any of it to wherever the works come from. The grade is the worst case: a teacher picks a level and it is simply thrown away.

So the missing piece is a channel from the adapter to its host. I'll add a small public listener interface nested in the adapter with three calls. onReward fires after a work is marked rewarded. onDelete fires after a work has left the list. onReadover fires when a level is chosen for a work still in the list. Each call carries the work and its index at the time of the action, plus the level for grading. A setter stores the listener, and null clears it. I prefer one interface with three methods to three separate setters because the host handles all three the same way, by saving them. It's also the usual shape for adapter callbacks on this platform, like the OnReadOverClickListener the dialog already exposes.

I also considered letting the adapter apply the grade itself. It would update the work's readover status and redraw, so the row switches from the grading button to a badge. The adapter only reads getReadoverStatus, though. Setting a status is a decision about stored data and is better made by the host once saving succeeds. After that the host can call setData with the refreshed works, and the switch in getView already maps statuses 1 to 4 to badges. So the adapter reports the level and leaves applying it to the host.

Positions are the next problem. Every handler captures the final position from the bind. That's fine for an immediate action, because each redraw rebinds every visible row. It stops being fine once an action can wait, and both the confirmation dialog and the grading dialog wait. While a dialog is open, the list could be replaced by setData, and then the captured position would point at a different work. I'll capture the bound work itself as a final local right after the holder is read. The handlers act on that object and look up its current index with infos.indexOf when they run. indexOf goes through WorksInfo.equals, which is probably identity here. Even if it compares by some id, it still finds the same work.

Deletion gets a confirmation AlertDialog with a message and cancel and confirm buttons, built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two imports. Confirming calls a private removeWork helper. The helper finds the work's index, does nothing if the work is already gone, and otherwise removes it, redraws, and tells the listener the index it had. The "already gone" case matters because a second tap can open a second dialog before the first is answered. Without the check, the second confirmation would call infos.remove(-1), which throws an IndexOutOfBoundsException. The helper returns a boolean so that case is explicit, though the handler doesn't need the value.

Take works A, B and C. Today, tapping delete on B removes index 1 at once, the list becomes A and C, and nothing else happens. Afterwards, tapping delete on B opens the dialog. Cancel leaves three works. Confirm removes B, leaves A and C, and calls onDelete(1, B). If a stale second dialog for B is then confirmed, indexOf returns -1, so nothing is removed and no second onDelete is sent.

The reward button changes a little. Today it sets status 1 on every tap, even when the work already has some other non-zero status. To tell the host about each reward only once, the handler returns early when the status is not 0. Otherwise it sets 1, redraws, and calls onReward with the work's index. The icon switch already treats any non-zero status as rewarded, so the row looks the same either way. The only visible difference is that a work with, say, status 2 keeps 2 instead of being overwritten with 1. That seems more correct, since the adapter has no reason to downgrade a value it didn't set.

For example, with B at status 0, tapping reward today sets 1 and redraws. Afterwards it sets 1, redraws so the teacher reward icon appears, and calls onReward(1, B). A second tap does nothing. With B already at 1, today's tap rewrites 1, and afterwards the tap is ignored.

The grading handler passes the captured work to the ReadoverDialog instead of reading infos.get(position) at click time. In the callback it looks up the index. If the work is no longer in the list, it drops the choice. If there is a listener, it calls onReadover(index, work, level). If there is none, it shows the same "level:" toast as today. So an adapter with no listener, which is what both existing fields in the activity get until the activity opts in, still shows exactly the toast it shows now. I'll leave the order of show and setListener alone, because the user cannot pick a level before show returns.

Choosing level 2 on A today gives the toast "level:2" and nothing else. Afterwards, with a listener set, it gives onReadover(0, A, 2) and no toast. Without a listener it gives "level:2" as before.

Several comments need updating. The class header says the chosen level is only shown as a toast, and it now has to mention the host listener and the confirmation. The comment on re-setting listeners says handlers capture the position. The media grid still does, but the action handlers now capture the work. The comments inside the reward, delete and grading handlers describe the old behaviour and have to be rewritten.

Nothing else in the bind changes. The media grid click still uses position and opens a MediaDialog or starts VideoRecordActivity as before. getItem still returns the position, because callers may rely on that. The no-argument constructor is left as it is. The listener field defaults to null, so existing callers compile unchanged and get today's behaviour apart from the new delete confirmation and the ignored repeat reward.

A test should check these cases. Confirming deletion removes exactly the tapped work and reports its old index. Cancelling removes nothing. A repeated confirmation for an already removed work removes nothing and reports nothing. Rewarding a status 0 work reports once, and a second tap reports nothing. A non-zero reward status is left untouched. Choosing a level reports the work, its current index and the level when a listener is set, and falls back to the toast when none is set. Grading a work that was removed while its dialog was open reports nothing.

@@ -3,14 +3,17 @@
  * setData replaces the list, and getView fills a reused or new row with avatar, name, class, time,
  * reward icon, a media grid backed by its own MediaAdapter, and either a grading button or a grade
  * badge. Clicking a media item opens a MediaDialog for type "0". Other types start
- * VideoRecordActivity with the row's type "1" items. The reward and delete buttons change the held
- * list and redraw; the grading button opens a ReadoverDialog whose chosen level is only shown as a
- * toast.
+ * VideoRecordActivity with the row's type "1" items. The reward button and a confirmed delete
+ * change the held list and redraw; the grading button opens a ReadoverDialog. Each of these
+ * actions is reported to the host's OnWorksActionListener so it can be saved. Without one, the
+ * chosen level is only shown as a toast.
  */
 package edu.zalratec.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,42 @@
 	public WorksAdapter(Context context) {
 		mContext = context;
 		mlayoutInflator = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Told about every action a teacher takes on a work row, so the host can save it. Each call
+	 * gets the work itself and the place it held in the list when the action was taken.
+	 */
+	public interface OnWorksActionListener {
+		/** The work has just been marked as rewarded and already shows the teacher reward icon. */
+		void onReward(int position, WorksInfo info);
+		/** The work was confirmed for deletion and has already left the list. */
+		void onDelete(int position, WorksInfo info);
+		/** A level was chosen in the grading dialog for a work that is still in the list. */
+		void onReadover(int position, WorksInfo info, int level);
+	}
+	private OnWorksActionListener mActionListener;
+	/**
+	 * Sets the listener, or clears it when given null. Without one the adapter is a local list only:
+	 * rewards and deletions stay in memory and a chosen level is shown as a toast.
+	 */
+	public void setOnWorksActionListener(OnWorksActionListener listener){
+		mActionListener = listener;
+	}
+	/**
+	 * Removes the given work if it is still held, redraws and tells the listener where it was.
+	 * Returns false when the work has already gone, for instance after a second confirmation.
+	 */
+	private boolean removeWork(WorksInfo work){
+		int index = infos.indexOf(work);
+		if(index<0){
+			return false;
+		}
+		infos.remove(index);
+		notifyDataSetChanged();
+		if(mActionListener!=null){
+			mActionListener.onDelete(index, work);
+		}
+		return true;
 	}
 	/**
 	 * Replaces rather than appends: the held list is cleared, the given works are copied in and
@@ -111,6 +150,9 @@
 			convertView.setTag(newHolder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
+		// The action handlers below hold on to the work itself, since a dialog may stay open
+		// while the list changes under the bound position.
+		final WorksInfo work = infos.get(position);
 		Log.i("works:", " url: "+infos.get(position).getUserImageUrl());
 		GlideUtil.showUrldontAnimate(mContext, infos.get(position).getUserImageUrl(), R.drawable.ico_account, holder.user_head);
 		holder.name_textview.setText(infos.get(position).getName());
@@ -128,7 +170,7 @@
 		mediaAdapter.setData(infos.get(position).getMediaInfos());
 		holder.works_gridview.setAdapter(mediaAdapter);
 		// Listeners are set again on every bind, so a reused row's handlers capture the position
-		// it now shows.
+		// and the work it now shows. The action handlers look the work's place up when they run.
 		holder.works_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             public void  onItemClick(AdapterView<?> parent, View view,int pos, long id) { 
             	MediaInfo info = infos.get(position).getMediaInfos().get(pos);
@@ -163,33 +205,57 @@
 		holder.reward_imgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A work already rewarded keeps its status, so the host hears of each reward once.
+				if(work.getRewardStatus()!=0){
+					return;
+				}
 				// Marks the work as rewarded; the redraw then rebinds this row with the teacher
 				// reward icon.
-				infos.get(position).setRewardStatus(1);
+				work.setRewardStatus(1);
 				notifyDataSetChanged();
+				if(mActionListener!=null){
+					mActionListener.onReward(infos.indexOf(work), work);
+				}
 			}
 		});
-		// Removing shifts later works up by one place, and the full redraw rebinds them so their
-		// handlers capture the new positions.
+		// Deleting asks first. A confirmed removal takes out the work itself, later works shift up
+		// by one place, and the full redraw rebinds them so their handlers capture the new places.
 		holder.del_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//删除
-				infos.remove(position);
-				notifyDataSetChanged();
+				new AlertDialog.Builder(mContext)
+					.setMessage("确定删除该作品吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeWork(work);
+						}
+					})
+					.show();
 			}
 		});
 		holder.readover_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog gets the whole work item. Its listener is attached after show, and
-				// the chosen level only appears in a short toast.
-				readoverDialog = new ReadoverDialog(mContext,infos.get(position));
+				// The dialog gets the whole work item. A chosen level goes to the host, or only
+				// appears in a short toast when no host listens.
+				readoverDialog = new ReadoverDialog(mContext,work);
 				readoverDialog.show();
 				readoverDialog.setListener(new ReadoverDialog.OnReadOverClickListener() {
 					@Override
 					public void onUnitClick( int level) {
-						Toast.makeText(mContext, "level:"+level, Toast.LENGTH_SHORT).show();
+						int index = infos.indexOf(work);
+						// A work deleted while the dialog was open is no longer graded.
+						if(index<0){
+							return;
+						}
+						if(mActionListener!=null){
+							mActionListener.onReadover(index, work, level);
+						}else{
+							Toast.makeText(mContext, "level:"+level, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
